On the floating custom-app settings screen, the location list, shake switch, custom-or-recent checkbox and app-list entry always look active, even while the feature's on/off switch is off. Tapping the app-list entry in that state silently does nothing, and changing the others has no visible effect, so the screen gives no hint why. These items should be greyed out whenever the feature is off. They should become usable again as soon as the user turns it on, without leaving the screen. Their stored values must not change.

The screen wires each control straight to a SettingsValue setter and otherwise leaves every item enabled. The only place that takes the on/off state into account is the app-list click listener. It checks SettingsValue.isCustomAppOpen and skips launching the "dialog.recentdialog" activity when the feature is off. So with the feature off, a tap on that entry is accepted and then ignored. The location list, the shake switch and the user_custom_app_or_recent checkbox stay fully interactive too, although they only shape a floating view that is not being shown. Nothing on screen connects them to the master switch.

What I want is for the items that depend on the feature to be enabled exactly when it is on. I will add one private helper, updateDependentItems(boolean open). It calls setEnabled(open) on the location list, the shake switch, the custom-or-recent checkbox and the app-list entry. The app-list entry is already held in the pref_custom_app_list field. The other three are fetched again through findPreference, because addPreferences only keeps them in locals. Their keys are already looked up during setup, and setup would throw if any were missing, so the lookups are safe here.

The helper runs at two points. It runs once at the end of addPreferences with SettingsValue.isCustomAppOpen(this), so the initial greying matches the same stored state the click listener trusts. It also runs inside the pref_custom_app_state change listener with the incoming newValue, right after SettingsValue.setisCustomAppOpen and before the delayed APP_STATE_CHANGE message. Inside that listener the switch has not stored its new value yet, which is why the existing rebuild waits 200 ms. I therefore pass newValue directly instead of reading anything back. That way the dependents change state in the same frame as the switch.

The code suggests a simpler route: Preference.setDependency("pref_custom_app_state") on each dependent item, or the matching XML attribute. I prefer not to use it. A dependency follows the switch's own persisted checked state. The click listener, on the other hand, reads SettingsValue.isCustomAppOpen, which is probably kept by SettingsValue in its own way. If the two ever disagree, a dependency would enable the entry while the click handler still refuses to act, and that is the same confusing situation this task is about. Driving setEnabled from the value the listener just handed to SettingsValue keeps one source of truth. The XML also lives outside this class, and I want to keep the change local.

The on/off switch itself must stay enabled, or the user could never turn the feature back on. The show-name switch is removed from the screen by removeItem before the helper runs, so the helper leaves it out. A findPreference for it would return null at that point. setEnabled only changes how an item looks and whether it takes input. It writes nothing to SharedPreferences, so isUseRecentApp and the SettingsValue getters return what they return today. The extra SettingsValue.isCustomAppOpen check in the click listener stays as a second guard, and I reword its comment because a tap can no longer reach it while the entry is greyed out. The comment saying removeItem runs last also becomes false, so I reword it as well.

Take an example where the stored state is off when the screen opens. Today all four items look active, and tapping the app-list entry returns true without starting anything. After the change all four are greyed out and ignore taps. If the user then flips the switch on, the listener receives newValue true, stores it, and enables all four at once. The floating view is rebuilt 200 ms later as before. Flipping the switch off again greys them out immediately.

Now take the stored state as on when the screen opens. Behaviour is the same as today. Every item is enabled, and tapping the app-list entry starts the dialog activity with FLAG_ACTIVITY_REORDER_TO_FRONT.

A test should open the screen with the stored state off and assert that the four items are disabled while the master switch stays enabled. It should then toggle the switch and assert that the four become enabled without a restart. A last check should confirm that the saved value of user_custom_app_or_recent, as read by isUseRecentApp, is the same before and after the toggles.

@@ -67,6 +67,8 @@
                 // 200 ms so it runs after this method returns true, which is when the preference
                 // stores the new value.
                 SettingsValue.setisCustomAppOpen((Boolean)newValue);
+                // The switch has not stored newValue yet, so the dependents follow newValue itself.
+                updateDependentItems((Boolean)newValue);
             	mHandler.sendEmptyMessageDelayed(APP_STATE_CHANGE, 200);
                 return true;
             }
@@ -127,9 +129,10 @@
 
           @Override
           public boolean onPreferenceClick(Preference preference) {
-              // This checks the stored on/off state, not the switch widget, so a tap does nothing
-              // while the feature is off. REORDER_TO_FRONT brings an existing instance of the
-              // dialog activity forward instead of stacking a new one.
+              // This checks the stored on/off state, not the switch widget. The entry is disabled
+              // while the feature is off, so this check is only a second guard. REORDER_TO_FRONT
+              // brings an existing instance of the dialog activity forward instead of stacking a
+              // new one.
               if(SettingsValue.isCustomAppOpen(CustomApppSettingsActivity.this))
               {
             	  Intent intent = new Intent();
@@ -143,9 +146,12 @@
           
       });
       
-      // This runs last, after the show-name listener is attached, so that switch is wired but
-      // never appears on this screen.
+      // This runs after the show-name listener is attached, so that switch is wired but never
+      // appears on this screen.
       removeItem();
+      
+      // The dependent items start out matching the stored on/off state.
+      updateDependentItems(SettingsValue.isCustomAppOpen(this));
       
 	}
 	
@@ -163,6 +169,21 @@
 		PreferenceScreen pg = (PreferenceScreen) findPreference("pref_custom_app_preference");
 		SwitchPreference tempHighConfig = (SwitchPreference)findPreference("pref_custom_app_show_name");
 		pg.removePreference(tempHighConfig);
+	}
+	
+	/**
+	 * Enables the items that only matter while the custom-app feature is on and greys them out
+	 * while it is off. Stored values are left as they are. The on/off switch stays enabled, and
+	 * the show-name switch is not on the screen by the time this runs.
+	 */
+	private void updateDependentItems(boolean open){
+		Preference location = findPreference("pref_custom_app_location");
+		Preference shake = findPreference("pref_custom_app_shake");
+		Preference useCustomOrRecent = findPreference("user_custom_app_or_recent");
+		location.setEnabled(open);
+		shake.setEnabled(open);
+		useCustomOrRecent.setEnabled(open);
+		pref_custom_app_list.setEnabled(open);
 	}
 
 
